Every helper in the shared test game assumes a full thunderstorm, and tests cannot easily ask for anything else. Adding a player always re-storms the overworld and wipes out weather a test set earlier. The storm is set once and then left to the level's own weather for the rest of a spin, landing or run of ticks. There is no way to ask for clear skies or rain without thunder. Tests should be able to name the weather they want when adding a player, spinning, landing or ticking, and have it hold for that whole stretch. Every existing call must behave exactly as it does now.

The helper class builds one game per test and assumes a storm throughout. `player(ItemStack)` places a new server player and then calls `storm(level)`. Its own comment admits that this overrides any weather a test set beforehand. `storm` is a static helper that sets the rain level and the thunder level to 1.0 and, per its javadoc, touches no weather timers. `spinClient` storms the client level once, during the setup it runs while the main hand is empty. `spin`, `land` and `tick` never touch the weather at all.

Two gaps follow from that. The first is that weather is hard-wired to "full storm". A test that wants to show a Ripcurrent spin does nothing special in clear weather, or in rain without thunder, has to call `setRainLevel` and `setThunderLevel` on the level itself. It also has to remember to do so after every `player(...)` call, because each of those calls re-storms the overworld. The second gap is that the weather is set once and never again. `storm` leaves the timers alone, so whatever the level's own weather cycle does on later ticks probably pulls those levels away from what the test asked for. `ServerChargeTest` already works around this in one spot: it calls `Game.storm(game.level)` and then `game.tick(25)`, so the storm is set exactly once before a 25-tick stretch.

I want the weather a test names to be named once and to hold for as long as the helper runs. The obvious shape for "which weather" is a small nested enum, `Weather`, with three constants: `CLEAR` at rain 0.0 and thunder 0.0, `RAIN` at 1.0 and 0.0, and `THUNDER` at 1.0 and 1.0. Each carries its two levels and has an `apply(Level)` method that sets both. I prefer this to raw float pairs because the tests care about these three states and nothing in between. A half-rain level would only invite doubt about the mod's thresholds. It also gives the storm a single definition: `storm(Level)` keeps its static signature and javadoc, and its body becomes `Weather.THUNDER.apply(level)`. So `Game.storm(game.level)` in the charge tests does exactly what it does today, setting both levels to 1.0 with no timer changes.

For holding the weather, the code suggests two routes. One is a mutable "current weather" field on `Game` that every tick consults. I reject that: `tick(int)` would then depend on hidden state, and a test that set the field would silently change `land` and `spin` for the rest of that game. The route I take keeps the old methods as they are from the outside and adds overloads that take a `Weather`. `tick(int, Weather)` applies the weather to the overworld before each `server.tickServer()`. `land(ServerPlayer, Weather)` sets ground contact and then calls `tick(1, weather)`, so the landing tick runs in the named weather. `spin(Player, int, Weather)` applies the weather to `player.level()` at the top of every loop iteration.

Within `spin`, I place the weather before the `isAutoSpinAttack` check and the `releaseUsing` call on purpose. A trident release probably decides whether a spin starts by looking at rain, so the weather has to be in place before the release, not only before the tick. Using `player.level()` rather than the `level` field keeps the client path right. For the local player, that is the client's level, the same one `spin` already picks when it chooses between `client.tick()` and `tick(1)`.

In the overloads, a null weather means "leave the level alone". The old single-argument methods delegate with null: `tick(ticks)` calls `tick(ticks, null)`, `land(player)` calls `land(player, null)`, and `spin(player, ticks)` calls `spin(player, ticks, null)`. With null, the loops run the same `server.tickServer()`, `setOnGround(true)` and release-and-tick sequence as now, with no extra level calls. I considered separate bodies instead of a null sentinel. That would duplicate the spin loop, with its careful comments about reading the stack once and re-releasing. One loop with a null check is easier to keep honest.

`player(ItemStack)` becomes `player(held, Weather.THUNDER)`. The new `player(ItemStack, Weather)` does what the old body did but finishes with `weather.apply(level)`. That keeps the behaviour the charge tests lean on. `game.player(ItemStack.EMPTY)` still leaves the overworld at full rain and thunder, and `AnvilTest` still gets a stormed player. The comment about overriding earlier weather is still true, so I keep its point and reword it. It now names the weather passed in and tells test authors to pass what they want rather than set it first.

`spinClient` needs a little care because its setup is conditional. Its comment promises that later calls keep position and weather changes a test made. The new `spinClient(int, Weather)` applies `weather == null ? Weather.THUNDER : weather` during setup, then hands the same weather on to `spin`. With null, `spinClient(40)` from `ClientChargeTest` behaves as it does now: the first call sets up a thunder storm, and the weather is left alone afterwards. With a weather given, the setup applies it and every tick re-applies it. The promise about keeping a test's weather then no longer holds for that call, so I narrow the comment to say it holds only when no weather is given.

For one example, take `player(ItemStack.EMPTY)` followed by `player(ItemStack.EMPTY, Weather.CLEAR)`. Under the present lines the second call cannot exist. A test would have to call `setRainLevel(0.0F)` and `setThunderLevel(0.0F)` after both players were placed. Under the new lines the first call leaves the overworld at 1.0 and 1.0, and the second call leaves it at 0.0 and 0.0.

For a second example, take `storm(level)` followed by `tick(25)` today. The levels are 1.0 and 1.0 once, before the first tick, and nothing sets them again during the 25 ticks. With `tick(25, Weather.THUNDER)`, both levels are set to 1.0 before each of the 25 server ticks, so every tick starts in a full storm whatever the level's weather cycle did on the tick before.

The edge cases are mostly about ordering. In `tick`, the weather is applied before `tickServer`, so the last tick also starts in the named weather. What the tick itself then does to the levels remains the level's business, and I don't try to restore anything afterwards. `land(player, weather)` still sets ground contact before the tick, so that tick sees the landing. A `spin` with zero ticks applies nothing, just as it releases nothing today. `Weather.CLEAR` during a spin sets the rain level to 0.0 before each release. If the release needs rain, the spin never starts and every tick simply re-tries the release, which is exactly the case a negative test wants to exercise.

Nothing outside these helpers has to change. No caller's method disappears or changes signature, `storm` stays static, and the enum is package-private like the class.

The tests that should pin this down are straightforward. `player(ItemStack.EMPTY, Weather.CLEAR)` should leave the overworld neither raining nor thundering. A spin under `Weather.RAIN` should never report thunder on the level across its ticks. `tick(n, Weather.THUNDER)` should keep both levels at full for every tick of a long run. The existing charge, client and anvil tests, which use the one-argument forms, should pass unchanged, which shows the defaults still storm where they did.

@@ -57,14 +57,20 @@
 
     // A player in thunder, high above the ground.
     ServerPlayer player(ItemStack held) {
+        return player(held, Weather.THUNDER);
+    }
+
+    // A player high above the ground, in the given weather.
+    ServerPlayer player(ItemStack held, Weather weather) {
         ServerPlayer player = new ServerPlayer(server, level);
         // Height 80 keeps the player off the ground, so a later landing must be set explicitly.
         player.setPos(0.0D, 80.0D, 0.0D);
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         server.getPlayerList().placeNewPlayer(player);
-        // storm runs on every call, so adding any player re-storms the overworld and overrides
-        // weather a test set earlier.
-        storm(level);
+        // The weather is set on every call, so adding any player resets the overworld to it and
+        // overrides weather a test set earlier. Pass the weather the test wants rather than
+        // setting it first.
+        weather.apply(level);
         return player;
     }
 
@@ -79,19 +85,55 @@
     }
 
     /**
+     * Rain and thunder levels a test can put a level in. Each sets both levels outright, with no
+     * change to the weather timers, so the level's own weather may move them again as it ticks;
+     * the helpers that take a Weather set it again before every tick to hold it.
+     */
+    enum Weather {
+        // No rain and no thunder.
+        CLEAR(0.0F, 0.0F),
+        // Full rain without thunder, to tell apart what needs only rain from what needs a storm.
+        RAIN(1.0F, 0.0F),
+        // Full rain and thunder.
+        THUNDER(1.0F, 1.0F);
+
+        final float rain;
+        final float thunder;
+
+        Weather(float rain, float thunder) {
+            this.rain = rain;
+            this.thunder = thunder;
+        }
+
+        void apply(Level level) {
+            level.setRainLevel(rain);
+            level.setThunderLevel(thunder);
+        }
+    }
+
+    /**
      * Full rain and thunder levels, with no change to the weather timers.
      */
     static void storm(Level level) {
-        level.setRainLevel(1.0F);
-        level.setThunderLevel(1.0F);
+        Weather.THUNDER.apply(level);
     }
 
     // Releases the held trident as the game does whenever a spin ends; each tick moves fast downwards.
+    // The level's weather is left as it is.
     void spin(Player player, int ticks) {
+        spin(player, ticks, null);
+    }
+
+    // As spin above, but the given weather is set on the player's level at the start of every tick,
+    // before any release, so the whole spin happens in it. A null weather leaves the level alone.
+    void spin(Player player, int ticks, Weather weather) {
         // The stack is read once, before the loop, so changing the held item during a spin does
         // not change what gets released.
         ItemStack trident = player.getMainHandItem();
         for (int tick = 0; tick < ticks; tick++) {
+            if (weather != null) {
+                weather.apply(player.level());
+            }
             // Re-releases whenever the spin attack has ended, so one call keeps a spin going for
             // every tick asked.
             if (!player.isAutoSpinAttack()) {
@@ -110,24 +152,45 @@
 
     // The local player spins with a Ripcurrent trident, in the client's storm above the ground.
     void spinClient(int ticks) {
-        // Setup runs only while the main hand is empty. Later calls just spin, so position and
-        // weather changes made by a test are kept.
+        spinClient(ticks, null);
+    }
+
+    // As spinClient above, but in the given weather, held on the client's level for every tick.
+    // A null weather sets up the storm as spinClient does and then leaves the weather alone.
+    void spinClient(int ticks, Weather weather) {
+        // Setup runs only while the main hand is empty. Later calls just spin, so position and,
+        // when no weather is given, weather changes made by a test are kept.
         if (client.player.getMainHandItem().isEmpty()) {
             client.player.setPos(0.0D, 80.0D, 0.0D);
             client.player.setItemInHand(InteractionHand.MAIN_HAND, ripcurrentTrident(1));
-            storm(client.level);
+            (weather == null ? Weather.THUNDER : weather).apply(client.level);
         }
-        spin(client.player, ticks);
+        spin(client.player, ticks, weather);
     }
 
     void land(ServerPlayer player) {
+        land(player, null);
+    }
+
+    // As land above, with the given weather set on the overworld before the landing tick. A null
+    // weather leaves it as it is.
+    void land(ServerPlayer player, Weather weather) {
         // Ground contact is set before the tick, so that tick sees the landing.
         player.setOnGround(true);
-        tick(1);
+        tick(1, weather);
     }
 
     void tick(int ticks) {
+        tick(ticks, null);
+    }
+
+    // Ticks the server, setting the given weather on the overworld before every tick so it holds
+    // however long the test runs. A null weather leaves the overworld's weather to itself.
+    void tick(int ticks, Weather weather) {
         for (int tick = 0; tick < ticks; tick++) {
+            if (weather != null) {
+                weather.apply(level);
+            }
             server.tickServer();
         }
     }
